The pinned section header misbehaves as the next group arrives. In a list with top padding, the push starts too late and then falls short, so the pinned strip covers part of the incoming header. When rows are shorter than the header, it stays put over the next header and then jumps. A bottom margin on the row makes the push start early. The strip also runs too far right when the list does not start at its parent's left edge. The pinned header should always give way exactly as the next header reaches it, and should end at the list's right padding.

The pinned strip is painted from `parent.paddingTop` down to `parent.paddingTop + headerHeight`, but the decision to push it ignores that padding. `transformY` compares `child.top + child.height` with `headerHeight` alone, and the translation subtracts `headerHeight` alone. Both are right only when the top padding is 0. The rectangle and the push therefore disagree about where the bottom of the strip is.

Take a top padding of 50 and a `headerHeight` of 90, so the strip occupies 50 to 140. Suppose the last row of a group ends at 120 and the rows have no margins, so the next header spans 120 to 210. The present condition asks whether 120 is less than 90, which is false, so nothing moves and the strip covers the first 20 pixels of the incoming header. When the row ends at 60, the translation is 60 - 90 = -30. The strip then occupies 20 to 110, although the next header begins at 60, which is an overlap of 50 pixels, exactly the top padding.

The second fault is that only one row is examined. `transformY` requires the first visible row to be the last of its group, because it compares `title` with `items[pos + 1].title`. That works as long as each row is at least as tall as the header. With shorter rows, the next group's header can reach the strip while the first visible row is still followed by another row of the same group.

For instance, with no padding, a `headerHeight` of 90 and rows 40 pixels tall, let the first visible row be the second to last of group A, with its top at -10. It ends at 30, the last A row ends at 70, and the header of group B spans 70 to 160. The two titles at `pos` and `pos + 1` are equal, so there is no push and the strip covers 20 pixels of B's header. Once the first row has scrolled out, the last A row becomes the first visible one and ends at about 40. The translation then goes from 0 to about -50 in one step, which the user sees as a jump.

The third fault is smaller. The bottom of the child view does not include its bottom margin, while the next header is placed below that margin. A row with a bottom margin of 10 therefore makes the strip move 10 pixels before the next header touches it, which leaves a gap between the two.

The horizontal fault is independent of scrolling. The strip's right edge is `parent.right - parent.paddingRight`, and `parent.right` is a coordinate in the parent of the `RecyclerView`. The canvas passed to a decoration uses the list's own coordinates, where the right edge is `parent.width`. If the list starts at 100 and is 600 wide with a right padding of 40, the strip is drawn up to 660 instead of 560. Even where the canvas is clipped to the list, it still paints over the right padding. With `parent.width` it ends at 560, and for a list at offset 0 the value does not change.

The second and third vertical faults come from deriving the next header's position from the current row. I prefer to locate that header directly. The comment on `drawHeader` says that an in-list header ends at the child's top minus its top margin and extends `headerHeight` upward, so the next header begins at `child.top - params.topMargin - headerHeight` of the row that starts the next group. Any bottom margin on the previous row is already part of that position. The shift is that value minus `pinnedBottom`, limited to 0 so that the strip never moves down.

The narrower alternative is to add `parent.paddingTop` to the comparison and to the translation. That cures the padding case but leaves the jump with short rows and the early push with bottom margins. Since the search for the next header handles all of these with one formula, I do not want to correct the old expression term by term.

The search starts at `pos + 1` and asks `findViewHolderForLayoutPosition` for each row, the same lookup that `onDrawOver` already uses for the first visible row. It must stay cheap because it runs on every draw pass. It stops at the first row that starts a group, and also at any other row whose top is already at or below `pinnedBottom`, because every later header is lower still. With rows taller than the header this usually means one or two lookups. If a row has no view holder, it is past the laid-out area, so the shift is 0.

The search needs to know whether a row starts a group, and that rule is currently written out separately in `onDraw` and in `getItemOffsets`. A third copy could drift from the other two, and the strip would then yield to a header that is never drawn, or ignore one that is. I therefore put the rule into `startsGroup` and use it in all three places. It returns false for a negative position or one past the end of `items`, and so also for an empty list. Otherwise it is true for position 0 or when the title differs from the previous one, which is exactly what the nested conditions decide today. `getItemOffsets` still reserves `headerHeight` and calls `setSticky(true)` for the same rows.

In the first example, the row that starts the next group has its top at 210. The new calculation gives 210 - 90 - 140 = -20, so the strip occupies 30 to 120 and meets the incoming header. When the previous row ends at 60, the new group's row is at 150 and the shift is -80, so the strip ends at 60. In the short-row example, the search passes the last A row, whose top is 30, finds the B row at 160 and returns 160 - 90 - 90 = -20. The strip ends at 70, where B's header begins.

A plain list keeps its present behaviour. With no padding or margins, a row with top -20 and height 40 ends at 20, and the present translation is -70 for a header of 90. The next row's top is then 110, and 110 - 90 - 90 is also -70. If the first visible row has no view holder, `onDrawOver` still returns without pinning anything. The row's view is no longer needed for the calculation, so I keep only the check.

One consequence of top padding is that the strip passes through the padded area while it is pushed out. The present translation already moves it there, only not far enough, so I add no clipping. The callers I know of are mostly fragments that construct the decoration with `requireContext()` and an empty list, and neither the constructor nor any public member changes, so they need no adjustment. Whether any of their layouts uses padding or short rows still has to be checked.

A test should lay out a `RecyclerView` with a vertical `LinearLayoutManager` and record the strip's rectangle and translation at chosen scroll offsets. It should cover top padding, rows shorter than the header, a bottom margin, and a list offset from its parent's left edge. In each vertical case, the translated bottom of the strip should equal the top of the next header whenever the two would otherwise overlap, and the translation should be absent when they merely touch. A case without padding or margins should pin the -70 result, and titles A, A, B should still reserve space above rows 0 and 2 only.

@@ -2,9 +2,10 @@
  * Draws section headers for a RecyclerView whose rows are grouped by HeaderItem titles, plus one
  * header pinned to the top for the group of the first visible row. getItemOffsets reserves
  * headerHeight above each row that starts a group and marks it sticky. onDraw paints those headers
- * into the reserved gaps, and onDrawOver paints the pinned header on top, pushing it upward as the
- * next group arrives. All three map a layout position p to items[p - headerOffset], and they read
- * the mutable items and headerOffset on every pass.
+ * into the reserved gaps, and onDrawOver paints the pinned header on top, pushing it upward by as
+ * much as the next group's header would overlap it. All three map a layout position p to
+ * items[p - headerOffset], use startsGroup to find group starts, and read the mutable items and
+ * headerOffset on every pass.
  */
 package app.decor
 
@@ -55,18 +56,8 @@
             // For example, with headerOffset 1 the row at layout position 0 maps to -1 and is
             // skipped, as is any row mapping past the end of items.
             val pos = params.viewLayoutPosition - headerOffset
-            if (items.isNotEmpty()) {
-                if (pos <= items.size - 1) {
-                    if (pos >= 0 && pos > -1) {
-                        // A row starts a group when it is the first item or its title differs from
-                        // the previous one, so titles A, A, B get headers above rows 0 and 2.
-                        if (pos == 0) {
-                            drawHeader(canvas, left, right, child, params, pos)
-                        } else if (items[pos].title != items[pos - 1].title) {
-                            drawHeader(canvas, left, right, child, params, pos)
-                        }
-                    }
-                }
+            if (startsGroup(pos)) {
+                drawHeader(canvas, left, right, child, params, pos)
             }
         }
     }
@@ -80,18 +71,15 @@
             if (pos <= items.size - 1 && pos >= 0) {
                 val title = items[pos].title
                 // If the first visible row has no view holder, nothing is pinned this frame.
-                val child = parent.findViewHolderForLayoutPosition(pos + headerOffset)?.itemView ?: return
-                // Push the pinned header up when the next group's header reaches it
-                val transformY = pos + 1 < items.size && title != items[pos + 1].title && child.top + child.height < headerHeight
-                // When the current group ends on this row and the row's bottom is above
-                // headerHeight, the header is shifted up so its bottom meets the row's bottom,
-                // e.g. top -20, height 40 and headerHeight 90 translate by 20 - 90 = -70.
+                parent.findViewHolderForLayoutPosition(pos + headerOffset) ?: return
+                // Push the pinned header up when the next group's header reaches it. The shift
+                // makes the strip end where that header begins, e.g. top padding 50, headerHeight
+                // 90 and a next header beginning at 120 translate by 120 - 140 = -20.
+                val shiftY = pinnedHeaderShift(parent, pos)
+                val transformY = shiftY != 0
                 if (transformY) {
                     canvas.save()
-                    canvas.translate(
-                        0f,
-                        child.top.toFloat() + child.height.toFloat() - headerHeight.toFloat()
-                    )
+                    canvas.translate(0f, shiftY.toFloat())
                 }
 
                 paint.color = backgroundColor
@@ -100,7 +88,7 @@
                 canvas.drawRect(
                     parent.paddingLeft.toFloat(),
                     parent.paddingTop.toFloat(),
-                    (parent.right - parent.paddingRight).toFloat(),
+                    (parent.width - parent.paddingRight).toFloat(),
                     (parent.paddingTop + headerHeight).toFloat(),
                     paint
                 )
@@ -122,6 +110,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item at pos starts a group: it is the first item, or its title differs from the
+     * previous one, so titles A, A, B start groups at 0 and 2. False for any pos outside items.
+     */
+    private fun startsGroup(pos: Int): Boolean {
+        if (pos < 0 || pos > items.size - 1) {
+            return false
+        }
+        return pos == 0 || items[pos].title != items[pos - 1].title
+    }
+
+    /**
+     * Vertical shift in pixels for the pinned header while pos is the first visible item. It is 0
+     * while the next group's header is below the pinned strip, and otherwise the negative distance
+     * that makes the strip end where that header begins.
+     */
+    private fun pinnedHeaderShift(parent: RecyclerView, pos: Int): Int {
+        val pinnedBottom = parent.paddingTop + headerHeight
+        for (next in pos + 1 until items.size) {
+            // A row without a view holder lies past the laid-out area, so it cannot reach the strip.
+            val child = parent.findViewHolderForLayoutPosition(next + headerOffset)?.itemView ?: return 0
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val rowTop = child.top - params.topMargin
+            if (startsGroup(next)) {
+                // The in-list header ends at rowTop, so it begins headerHeight above it.
+                return minOf(0, rowTop - headerHeight - pinnedBottom)
+            }
+            // Later rows are lower still, so their headers cannot reach the strip either.
+            if (rowTop >= pinnedBottom) {
+                return 0
+            }
+        }
+        return 0
     }
 
     /**
@@ -174,21 +197,11 @@
         // Uses the same position mapping and title comparison as onDraw, so the reserved gaps and
         // the drawn headers agree on which rows start a group.
         val pos = params.viewLayoutPosition - headerOffset
-        if (items.isNotEmpty()) {
-            if (pos <= items.size - 1) {
-                if (pos > -1) {
-                    val item: HeaderItem = items[pos]
-                    if (pos == 0) {
-                        outRect.set(0, headerHeight, 0, 0)
-                        // This class only ever passes true, and it does so each time offsets are
-                        // computed for a group's first row.
-                        item.setSticky(true)
-                    } else if (item.title != items[pos - 1].title) {
-                        outRect.set(0, headerHeight, 0, 0)
-                        item.setSticky(true)
-                    }
-                }
-            }
+        if (startsGroup(pos)) {
+            outRect.set(0, headerHeight, 0, 0)
+            // This class only ever passes true, and it does so each time offsets are computed for
+            // a group's first row.
+            items[pos].setSticky(true)
         }
     }
 }
